In the signature adapter's bind method, two simple decisions are spelled out as nested and duplicated if/else blocks. One is whether a row's thumbnail is visible. The other is which left margin the row gets. The same calls are repeated in each branch, so the actual rule is hard to see and easy to break when one branch changes. Each should read as a single, clearly stated rule, with rows looking and behaving exactly as they do now.

Today onBindViewHolder decides thumbnail visibility with an if on showRemove, and inside it a second if on position. Three separate branches call holder.thumbnail.setVisibility, and two of them pass View.GONE. Read carefully, the rule is simply that the thumbnail is visible only when showRemove is set and the position is not 0. The nesting hides that. Near the end of the method, the left margin is handled the same way. Each branch fetches the RecyclerView.LayoutParams from holder.itemView, casts them, assigns leftMargin and calls setLayoutParams, so those lines appear twice. The only difference is the margin value: AppUtils.dp2px(context, 10.0f) for position 0 and 0 otherwise.

I want each rule written once. For visibility, a boolean that combines showRemove and position != 0, passed through one ternary to setVisibility. For the margin, I fetch and cast the params once, choose leftMargin with a ternary on position == 0, and write the params back once. I considered merging the margin into the existing position == 0 branch that picks the image. I rejected that because it would tangle layout with content loading and still leave the params handling split across two branches. Keeping the margin as its own single step keeps the rule next to the comment that explains it.

Behaviour must stay identical. The ternary only evaluates AppUtils.dp2px when position is 0, just as the old branch did, so nothing new is computed for other rows. The params are still always written back. That matters, as the existing comment says, because a reused holder that once showed row 0 must lose its 10 dp margin when bound to another row. That comment talks about setting the margin "in both branches", which will no longer be true, so I reword it to say the margin is always assigned, for the same reuse reason. The order of operations inside the method is unchanged. Visibility comes first, then the image, then the two click listeners, then the margin. I also add a one-line comment stating the visibility rule, since that rule is exactly what the nesting obscured.

Some examples show that both forms agree. With showRemove true and position 0, the old code goes into the inner else and sets GONE. The new boolean is true && false, so GONE as well. With showRemove true and position 2, both give VISIBLE. With showRemove false and position 3, the old outer else sets GONE, and the new boolean is false, so GONE. For the margin, position 0 gets AppUtils.dp2px(context, 10.0f) in both forms, and position 1 gets 0 in both.

A test should cover all four combinations of showRemove and position 0 or non-zero for the thumbnail's visibility. It should also bind a holder at position 0 and then rebind the same holder at position 1, checking that leftMargin goes back to 0. That is the reuse case the comment warns about.

@@ -46,15 +46,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        if (showRemove) {
-            if (position != 0) {
-                holder.thumbnail.setVisibility(View.VISIBLE);
-            } else {
-                holder.thumbnail.setVisibility(View.GONE);
-            }
-        } else {
-            holder.thumbnail.setVisibility(View.GONE);
-        }
+        // Row 0 never shows its thumbnail; other rows show it only while showRemove is set.
+        boolean showThumbnail = showRemove && position != 0;
+        holder.thumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
         if (position == 0) {
             holder.checkIcon.setImageResource(2131624589);
         } else {
@@ -66,17 +60,11 @@
         }
         holder.thumbnail.setOnClickListener(new RemindDialogClickListener(this, position));
         holder.checkIcon.setOnClickListener(new BrushStrokeClickListener(this, position));
-        // The margin is set in both branches because holders are reused: a holder that showed row
-        // 0 and is bound to another row must lose its 10 dp margin.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = AppUtils.dp2px(context, 10.0f);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = 0;
-            holder.itemView.setLayoutParams(params);
-        }
+        // The margin is always assigned because holders are reused: a holder that showed row 0
+        // and is bound to another row must lose its 10 dp margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.leftMargin = position == 0 ? AppUtils.dp2px(context, 10.0f) : 0;
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
